In secret chats, tapping a picture that only exists on the server usually opens the picture viewer on the first picture of the session rather than the one that was tapped. Each stored picture's thumbnail address gets the message id appended before it is compared with the tapped row's picture address, so the two rarely match. Also, when a secret session has no pictures left, for example after they have all been burned, tapping a picture still opens an empty viewer. The normal chat path already skips the viewer in that case. The viewer should open on the tapped picture and never open empty.

Tapping a picture goes through showBigImage, which sends secret screens to showSecretPics and every other screen to showPics. Both methods load every picture of the session and build parallel thumbnail and full-size lists. Each picks an index to open first and hands the lists to ImagePagerActivity. The two paths look alike, but they differ in two places that matter to the user.

The first difference is the empty case. showPics returns early when loadAllPicUrls gives null or an empty list. showSecretPics has no such check. It goes straight into the loop and then calls ImagePagerActivity.showPics with two empty lists and index 0. In a secret session the pictures can disappear once they are burned, so this case is realistic: the user taps a bubble that is still on screen and gets a viewer with nothing in it. A null list would fail even earlier, on pics.size().

The second difference is how the tapped picture is found. For a stored row whose local file is missing, the thumbnail is built as addId2Url(data.getSource(), data.getUserMsgId()). That appends "?id", or "&id" when the source already has a query. The loop then compares StringUtil.null2blank(messageListData.getPicUrl()) with thumbs.get(i), which is that suffixed string. Unless the tapped row's picture URL happens to carry the same suffix, and I see no reason to expect it does, the comparison fails for every remote entry. index then stays 0 and the viewer opens on the first picture of the session. The local branch only matches when the stored row's own file still exists, so a tapped message that has a local path will not be matched through a row whose file is gone either.

Neither comparison is needed to identify the picture. Both SecretMessage and MessageVO expose getUserMsgId, and deleteSecretMsgById already uses the VO's id to find rows. The message id is the natural key. I will match by id first. Whenever the ids do not match, I fall back to the old comparisons: local path, then the thumbnail URL.

I considered two alternatives. One is to strip the suffix again before comparing. The other is to run the tapped picUrl through addId2Url as well. Both keep the comparison tied to the exact format addId2Url produces and to whatever getPicUrl returns, which I cannot pin down from here. The id comparison depends on neither. It also keeps working if the thumbnail decoration changes later.

The id guard needs care. A picture that is still being sent probably has no server id yet, likely 0. If I compared ids blindly, every unsent row would match every other unsent row. So the id counts only when the tapped id is greater than 0. Otherwise the check moves on to local path and thumbnail URL, which is exactly what handles such rows today. The local path comparison now also requires a non-blank tapped path. It no longer depends on the stored row's file still existing, because the question is which row belongs to the tapped message, not which source to display.

Today a later match overwrites an earlier one. With id matching the match is unique, so I switch to first match wins. I keep index at -1 until something matches and clamp it with Math.max(index, 0) before opening. The result is that "nothing matched" still opens at 0, as it does now. The clamp keeps the pager from ever getting a negative position.

For the empty case I copy the guard from showPics exactly: null or empty means return without opening anything. That brings both paths in line. It also means a burned session does nothing visible instead of showing a blank pager, which matches how the normal path already behaves.

The secret path also builds a remarks list that it never passes to the pager. showBigImage's comment says secret pictures are shown without remarks. I am rewriting this loop anyway, so I drop that dead list and the file name it collects rather than keep filling it. Nothing reads it.

The "local file that exists" test appears in both loops as the same condition. I pull it into one small private helper, isLocalPicReady, and use it in both. That keeps the two paths from drifting apart on what counts as a usable local picture. The matching logic goes into isTappedSecretPic, next to addId2Url. Its comment explains why the thumbnail URL cannot be relied on.

The id getters may return a boxed Long. Comparing two boxed values with == would compare references, so I read both ids into long locals first. Then the comparison and the greater-than-zero test are plain numeric ones. The existing code already unboxes these values when it calls addId2Url with a long parameter and in deleteSecretMsgById, so this adds no new failure mode.

Two comments have to follow the code. The one above showSecretPics describes local-path-or-thumbnail matching and says nothing about the empty case; it will describe id matching, the absence of remarks and the skipped viewer. The one above showPics calls itself "the same walk as the secret version". It will now say that the normal path finds the tapped picture by local path or thumbnail URL only. The normal path's own matching is not touched, because its thumbnails are the stored sources used as they are.

Two examples show the difference. Take a secret session with two remote pictures, id 41 with source "a.jpg" and id 42 with source "b.jpg", and a tap on message 42 whose picUrl is "b.jpg". Today thumbs is ["a.jpg?41", "b.jpg?42"], neither equals "b.jpg", index stays 0, and the viewer shows a.jpg. With the new matching, id 42 matches at position 1 and the viewer opens on b.jpg. In the second case loadAllSecretPicUrls returns an empty list. Today the pager opens with zero pictures; afterwards nothing is opened.

A test should pin these down. Tapping a remote secret picture opens the pager on that message's position. A tapped message with id 0 still matches through its local path. When no row matches, the position is 0. An empty or null picture list in a secret screen never starts the pager. The normal path needs only a regression check: remarks are still passed, and it still returns early when there are no pictures.

@@ -209,38 +209,37 @@
     /**
      * Builds parallel thumbnail and full-size lists over every secret picture in the session: a
      * local file that exists is used for both, otherwise the remote sources get the message id
-     * appended. index picks the picture to open first, the one whose local path or thumbnail
-     * matches the tapped message, and stays 0 if none does.
+     * appended. index picks the picture to open first, the first one that belongs to the tapped
+     * message (see isTappedSecretPic), and stays 0 if none does. Secret pictures are shown
+     * without remarks, and with no pictures left, for example once all have been burned, the
+     * pager is not opened.
      */
     private void showSecretPics(MessageVO messageListData) {
         List<SecretMessage> pics = MessageDataManager.INSTANCE.loadAllSecretPicUrls(messageListData.getMessage().getSessionId());
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
         ArrayList<String> thumbs = new ArrayList<String>();
         ArrayList<String> reals = new ArrayList<String>();
-        ArrayList<String> remarks = new ArrayList<String>();
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < pics.size(); i++) {
             SecretMessage data = pics.get(i);
             String localPath = data.getLocalPath();
-            if (StringUtil.isNotBlank(localPath) && new File(localPath).exists()) {
+            if (isLocalPicReady(localPath)) {
                 thumbs.add(localPath);
                 reals.add(localPath);
-                remarks.add("");
-                if (localPath.equals(messageListData.getMessage().getLocalPath())) {
-                    index = i;
-                }
             } else {
                 // source:path url
                 thumbs.add(addId2Url(data.getSource(), data.getUserMsgId()));
                 // ext 0 url
                 reals.add(addId2Url(data.getExtAttr0(), data.getUserMsgId()));
-                // ext 2  file name
-                remarks.add(data.getExtAttr2());
-                if (StringUtil.null2blank(messageListData.getPicUrl()).equals(thumbs.get(i))) {
-                    index = i;
-                }
-            }
-        }
-        ImagePagerActivity.showPics(this, thumbs, reals, index);
+            }
+            // The first entry that belongs to the tapped message wins.
+            if (index < 0 && isTappedSecretPic(data, thumbs.get(i), messageListData)) {
+                index = i;
+            }
+        }
+        ImagePagerActivity.showPics(this, thumbs, reals, Math.max(index, 0));
     }
 
     /**
@@ -259,8 +258,35 @@
     }
 
     /**
-     * Same walk as the secret version, but remote entries use the stored URLs as they are and
-     * remarks are passed on; with no pictures the pager is not opened.
+     * Tells whether a stored secret picture belongs to the tapped message. The message id is
+     * compared first, because the remote thumbnail carries that id appended and so rarely equals
+     * the tapped row's picture URL. An id of 0 or less is not trusted, so a picture that has no id
+     * yet falls back to its local path and then to the thumbnail URL.
+     */
+    private boolean isTappedSecretPic(SecretMessage data, String thumb, MessageVO tapped) {
+        long tappedId = tapped.getUserMsgId();
+        long picId = data.getUserMsgId();
+        if (tappedId > 0 && picId == tappedId) {
+            return true;
+        }
+        String tappedLocalPath = tapped.getMessage().getLocalPath();
+        if (StringUtil.isNotBlank(tappedLocalPath) && tappedLocalPath.equals(data.getLocalPath())) {
+            return true;
+        }
+        return StringUtil.null2blank(tapped.getPicUrl()).equals(thumb);
+    }
+
+    /**
+     * A local picture is used only when its path is set and the file is still on disk.
+     */
+    private boolean isLocalPicReady(String localPath) {
+        return StringUtil.isNotBlank(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Same walk as the secret version, but remote entries use the stored URLs as they are, the
+     * tapped picture is found by local path or thumbnail URL only, and remarks are passed on;
+     * with no pictures the pager is not opened.
      */
     private void showPics(MessageVO messageListData) {
         List<Message> pics = MessageDataManager.INSTANCE.loadAllPicUrls(messageListData.getMessage().getSessionId());
@@ -273,7 +299,7 @@
         int index = 0;
         for (int i = 0; i < pics.size(); i++) {
             String localPath = pics.get(i).getLocalPath();
-            if (StringUtil.isNotBlank(localPath) && new File(localPath).exists()) {
+            if (isLocalPicReady(localPath)) {
                 thumbs.add(localPath);
                 reals.add(localPath);
                 remarks.add("");
